A sales point's block history can be stored and listed, but it cannot answer the questions people keep it for. Nothing tells whether the point was blocked at a given moment, which record explains that state, or how long it was blocked within a period. Each screen or report would have to replay the records itself. The history record should answer all three and sort chronologically. Before its first record a point counts as unblocked. Records that are inactive, undated or without a flag are ignored in the answers. Existing callers and the stored data must not change.

Today the entity holds one event: indBloqueio says whether it is a block or an unblock, fecBloqueio says when, and the rest is plain properties with getters and setters. The fields carry only their column mappings, and nothing states how one record relates to the next. That relation is what gives the history its meaning, because a block lasts until a later record changes it.

The need follows from that. The list screen turns the flag into "Bloqueio" or "Desbloqueio" and formats the date, and the edit controller compares two fecBloqueio values directly. Both work on single rows. Anyone who wants to know whether a point was blocked on a certain afternoon, or for how many hours last month, has to sort the rows, decide what to do with gaps and repeats, and add up intervals. Two reports written separately would probably disagree on the edges.

I put the rules in this class because they depend only on its own flag, date, id and activo value. PuntoVenta exposes getHistoricoPuntoVentaList, so it is another possible home, but then the meaning of a record would be defined away from the record. Static operations that take a collection also work for a list from a query or one built in memory, without going through the sales point at all.

The first operation is registroVigenteEn, which returns the last usable record dated at or before a moment. I prefer returning the record to returning a bare boolean, because the record also brings the reason and the user. bloqueadoEn is then a small question on top of it, and milisegundosBloqueado covers periods. Milliseconds keep the sum exact and leave rounding and formatting to whoever displays it.

All three need a dependable order, so the class becomes Comparable. The date decides first. When two records share the same instant, the lower id comes first, since ids are drawn from a sequence and the later insert normally has the higher one. An unsaved record has no id and goes after saved ones of the same instant, which suits a record that has just been created. Two unsaved records with equal dates compare as equal, and the stable sort keeps them in the order they arrive.

The comparison uses getTime instead of Date.compareTo for a concrete reason. The column is a TIMESTAMP, so a loaded record normally holds a java.sql.Timestamp, while the controller sets new Date() on a fresh one. Timestamp keeps its fraction of a second apart from the inherited value, and Date.compareTo on a plain Date can miss that fraction. A Date at 10:00:00.300 can therefore come out later than a Timestamp at 10:00:00.700. With getTime, 300 is below 700 and the order is right.

Some rows cannot contribute. The flag and the date are nullable wrapper types with no constraint in their mapping, so a row may lack either. Without a date it has no place in the sequence, and without a flag it says nothing about the state. Treating a missing flag as an unblock would silently end a real block, so I leave such rows out. compareTo still accepts a missing date and puts it first, because a caller may sort an unfiltered list.

The activo value needs a decision too. The controller sets it to true on every new record, so false probably marks a row that has been withdrawn, and a withdrawn row should not shape the answer. A null there is different: it more likely means that nobody filled the column in. I therefore exclude only an explicit false, which keeps such rows in the history instead of making a block vanish.

The period calculation walks the ordered records once, carrying the current state and the point where it began. Each date is clamped to the period before it is used. A block that starts earlier counts only from the beginning of the period, and one that is still open counts up to its end. If the period is inverted, every clamped date lands on the end value, so the result is zero and never negative.

Take a history with a block at 10:00, a second block at 11:00 with another reason, and an unblock at 12:30. At present the class offers only those three flags and dates. Under the new code bloqueadoEn gives false for 09:59, true for 10:00 and false for 12:30, because a record takes effect at its own instant. registroVigenteEn for 11:15 returns the second block, and so the reason that applies then.

For the same history, the period from 09:00 to 13:00 gives 9,000,000 milliseconds, two and a half hours. The repeated block neither restarts nor doubles the count, since it closes one hour and opens another ninety minutes. The period from 10:30 to 12:00 gives 5,400,000: the first block is clamped to 10:30 and the unblock to 12:00, so the whole ninety minutes count. Pairing each block with the next unblock would need a special rule for the repeat, and replaying the state does not.

The records passed in may be a collection managed by Hibernate, and sorting that in place could make it look modified. The helper therefore copies the usable records into a new ArrayList and sorts the copy. The code reads values through getters throughout, which also keeps it safe if an element is a lazy proxy whose own fields are empty. It never touches puntoVenta, so it loads nothing extra through that link. Keeping to one sales point is the caller's duty, and the comment says so.

For callers the change is purely additive. The getters, the setters and the column mappings keep their form, and no persistent field is added. The mapping annotations sit on the fields, so the new methods create no columns, and the fixed serialVersionUID keeps serialized instances readable. The controller's own date comparison goes on working; moving it to the natural order is a separate decision. The header comment and the two field comments need to state the new rule, as they are where a reader looks first.

Tests should pin the three-record example with its boundary instants, passed in shuffled order, and check that the given list keeps its order afterwards. They should also cover an empty history, a block still open at the end of the period, an inverted period, and rows with activo false, activo null, no date and no flag. For ordering, two records at one instant with ids 7 and 8, a third without an id, and a mix of Date and Timestamp within the same second would cover what is easiest to break.

@@ -4,6 +4,9 @@
  * payment-form history. clonar copies the current state into a transient field, and getCloneObject
  * hands that copy back later. The sales point is the owning many-to-one link through
  * PUNTOVENTA_ID.
+ *
+ * Read in chronological order, the records of one sales point also tell when it was blocked: each
+ * record sets the state until the next one. The static methods below answer such questions.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -12,7 +15,11 @@
 import br.com.lanbemex.auditador.interfaces.Auditavel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -34,7 +41,7 @@
 @Entity
 @SequenceGenerator(name = "HIST_PUNTOVENTA_SEQ", sequenceName = "HIST_PUNTOVENTA_SEQ", allocationSize = 1)
 @Table(name = "HIST_PUNTOVENTA")
-public class HistoricoPuntoVenta implements Serializable, Auditavel<HistoricoPuntoVenta> {
+public class HistoricoPuntoVenta implements Serializable, Auditavel<HistoricoPuntoVenta>, Comparable<HistoricoPuntoVenta> {
 
 	private static final long serialVersionUID = 1L;
 
@@ -47,9 +54,15 @@
 	@Column(name = "HIST_PUNTOVENTA_ID")
 	private Integer historicoPuntoVentaId;
 	
+	/**
+	 * True for a block, false for an unblock. A record without it does not affect the state.
+	 */
 	@Column(name = "IND_BLOQUEIO")
 	private Boolean indBloqueio;
 
+	/**
+	 * The instant from which indBloqueio applies, until a later record of the same sales point.
+	 */
 	@Column(name = "FEC_BLOQUEIO")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecBloqueio;
@@ -107,6 +120,23 @@
 		this.fecBloqueio = fecBloqueio;
 	}
 
+	/**
+	 * Chronological order by fecBloqueio, undated records first. Records of the same instant follow
+	 * their id, unsaved ones last. The dates are compared through getTime because a loaded record
+	 * holds a Timestamp and a new one a plain Date, which Date.compareTo does not mix reliably.
+	 */
+	@Override
+	public int compareTo(HistoricoPuntoVenta outro) {
+		long instante = getFecBloqueio() == null ? Long.MIN_VALUE : getFecBloqueio().getTime();
+		long outroInstante = outro.getFecBloqueio() == null ? Long.MIN_VALUE : outro.getFecBloqueio().getTime();
+		if (instante != outroInstante) {
+			return instante < outroInstante ? -1 : 1;
+		}
+		int id = getHistoricoPuntoVentaId() == null ? Integer.MAX_VALUE : getHistoricoPuntoVentaId();
+		int outroId = outro.getHistoricoPuntoVentaId() == null ? Integer.MAX_VALUE : outro.getHistoricoPuntoVentaId();
+		return Integer.valueOf(id).compareTo(outroId);
+	}
+
 	public PuntoVenta getPuntoVenta() {
 		return puntoVenta;
 	}
@@ -163,6 +193,70 @@
 		return String.format("ID [%s]", this.getHistoricoPuntoVentaId());
 	}
 
+	/**
+	 * Finds the record that sets the state at the given moment: the last usable one dated at or
+	 * before it, or null when there is none. All records must belong to the same sales point, in
+	 * any order; the collection itself is not reordered.
+	 */
+	public static HistoricoPuntoVenta registroVigenteEn(Collection<HistoricoPuntoVenta> historial, Date fecha) {
+		HistoricoPuntoVenta vigente = null;
+		for (HistoricoPuntoVenta registro : ordenarUtilizables(historial)) {
+			if (registro.getFecBloqueio().getTime() > fecha.getTime()) {
+				break;
+			}
+			vigente = registro;
+		}
+		return vigente;
+	}
+
+	/**
+	 * A sales point counts as not blocked before its first usable record.
+	 */
+	public static boolean bloqueadoEn(Collection<HistoricoPuntoVenta> historial, Date fecha) {
+		HistoricoPuntoVenta vigente = registroVigenteEn(historial, fecha);
+		return vigente != null && vigente.getIndBloqueio();
+	}
+
+	/**
+	 * Adds up the time blocked between the two dates. Blocks that start earlier or end later count
+	 * only for the part inside the period, and an inverted period gives 0.
+	 */
+	public static long milisegundosBloqueado(Collection<HistoricoPuntoVenta> historial, Date desde, Date hasta) {
+		long inicio = desde.getTime();
+		long fin = hasta.getTime();
+		long total = 0;
+		long ultimoCambio = inicio;
+		boolean bloqueado = false;
+		for (HistoricoPuntoVenta registro : ordenarUtilizables(historial)) {
+			long cambio = Math.min(Math.max(registro.getFecBloqueio().getTime(), inicio), fin);
+			if (bloqueado) {
+				total += cambio - ultimoCambio;
+			}
+			ultimoCambio = cambio;
+			bloqueado = registro.getIndBloqueio();
+		}
+		if (bloqueado) {
+			total += fin - ultimoCambio;
+		}
+		return total;
+	}
+
+	/**
+	 * Sorted copy without the records that lack a flag or a date or that are marked inactive. A
+	 * null activo is not taken as inactive.
+	 */
+	private static List<HistoricoPuntoVenta> ordenarUtilizables(Collection<HistoricoPuntoVenta> historial) {
+		List<HistoricoPuntoVenta> utilizables = new ArrayList<HistoricoPuntoVenta>();
+		for (HistoricoPuntoVenta registro : historial) {
+			if (registro.getIndBloqueio() != null && registro.getFecBloqueio() != null
+					&& !Boolean.FALSE.equals(registro.getActivo())) {
+				utilizables.add(registro);
+			}
+		}
+		Collections.sort(utilizables);
+		return utilizables;
+	}
+
 	public String getMotivoBloqueio() {
 		return motivoBloqueio;
 	}
